The picture screen tests leave real gaps. The frame test reads only one padding side per option, so a lopsided frame would pass. Nothing checks that a frame survives into the saved JPEG. Splice order is proven only with two pictures. The crop test ignores height and colour. The compress test never checks the source file or the output size. The preview test covers only one opening. The tests should pin all of this down, so that regressions in what users actually save and see get caught. The existing checks must stay as strict as they are.

The class runs the splicing, compression and preview screens on real pixels under native graphics. Its checks are strict where they exist, but each one looks at a narrow slice of the behaviour.

The frame test is the clearest case. After rbFrame2 it reads only `strip.getPaddingLeft()`. After rbFrame3 it reads only `strip.getPaddingBottom()`, and after rbFrame1 only `strip.getPaddingTop()`. The comment says outright that padding is read on a different side for each option. Suppose rbFrame2 padded just the left edge, with top, right and bottom left at 0. If dp2px gives 5, the check still sees 5 and passes, yet the user gets a frame on one side only. I want every option to assert all four sides. A small `assertFrame(strip, px)` helper does that and names the failing side in its message. It replaces the three single-side reads. The new check holds `paddingLeft` to the same value as before and adds three more, so nothing is loosened.

The second gap is the saved output of a framed strip. The frame test never saves, and the save test never picks a frame. Both halves are tested, but not their combination, even though that is what the user keeps. I add a case that picks rbFrame3 and swatch 3 and then saves. It asserts that the JPEG is the strip's size, that a pixel halfway into the border near the top-left corner is near #FA6400, that a pixel halfway into the bottom border at the horizontal centre is near #FA6400 too, and that the picture's own centre is still red. The border is 10 dp, so sampling at `px / 2` sits well inside it. The JPEG tolerance in `near` covers the shift of a flat orange.

Saving now happens in more than one test. So I pull the click on `top_bar_right_image`, the wait on `isFinishing`, the "保存成功~" toast check and the decode of `savedPicture()` into a `save(a)` helper. The first test calls it in place of those lines. Each of its checks, including the media scanner check inside `savedPicture`, still runs in the same order. I adjust its comment so it no longer describes the waiting itself.

Pick order is proven with only two pictures, red then blue. A bug that reversed the list would fail that test, but a bug that rotated the list or kept only the first and last picture in place might not be obvious. I add a three-picture case in a different order: blue, lime, red. It checks that every child is half the screen wide, that each shown bitmap's centre has the right colour, and that each child starts at or below the bottom of the one before it. It then saves and samples the JPEG halfway down each child's band.

The first test picks its sample rows by fixed offsets of 10 px from the top and bottom. With three pictures the middle band has no fixed offset. So I add a `band(saved, child)` helper that samples at `child.getTop() + child.getHeight() / 2`. That works because the existing size assertions already establish that the strip is written at 1:1, so a child's position in the strip is also its position in the JPEG. For x I use `child.getLeft() + child.getWidth() / 2`. That stays correct in the framed case, where the child is pushed right by the padding, and I would not want to hard-code `half / 2` there. I check `getTop() >= getBottom()` of the previous child rather than strict equality, because the item layout may carry margins. Equality would tie the test to layout details it does not care about.

The crop test checks only the width formula. Take a bitmap 160 px wide and, say, 120 px high. The current test accepts any result 100 px wide, including one that is also squashed to 90 px high or has come back as the wrong picture. A side crop should leave height untouched and keep each picture in its slot. I record the heights next to the widths before cropping. After confirming, I assert that the strip still has two children and that each bitmap keeps its height exactly. Each must also keep its colour, red then blue, at the centre. The centre sample is safe here, because a quarter and an eighth trimmed from the sides still leave the middle inside the original picture. The width assertion with its 1 px slack stays as it is.

The compress test proves the quality mapping by re-encoding the decoded source and comparing byte counts. It says nothing about the source file. Two failures would slip through. One is an app that overwrites the source in place, which the user would lose. The other is an output written to the same path as the input. In that second case the test's own `out.delete()` would then destroy the source for the next loop. I record the source's length once. On each run I assert that the output path differs from the source path and that the source still has that length. I also read the output's bounds with `inJustDecodeBounds` and assert 320 by 240. That is the size requested from ffmpeg's testsrc, and it makes explicit that compression changes quality, not dimensions. The byte-count comparison only implies this indirectly.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. `BitmapFactory.Options` belongs to a class the file already imports. `File` is imported too, so no new import is needed anywhere.

The preview test opens one screen once. A preview that cached its first picture, or kept reading a stale extra, would pass that test. I add a case that opens the preview for a lime picture, waits for it, then opens it again for a blue one and waits for blue. `open` relies on `Ui.started` to read the intent that the helper just recorded. The second call probably picks up the second intent, but that still has to be checked against how `Ui.started` consumes recorded intents. If it only ever returned the first, this test would show it.

Waiting for a loaded picture needs the same compound condition twice: a `BitmapDrawable` whose centre is near a colour. I move it into a `shows(view, color)` helper and use it in the existing preview test as well. The condition is the same one, so the check is unchanged.

There are a few edge cases. The new tests use file names distinct from each other within a test, so `TestMedia` never hands back one file for two colours. The lambdas capture only effectively final locals. The swatch-width loop still covers only the first five swatches, as its comment explains. I leave it alone, since views further along the list may not be bound, and widening it would be a different question from this one. `noPathsClosesTheSplicingScreen` is untouched.

Taken together, these cases pin down four things: the frame is even on every side and survives saving, order holds for more than two pictures, crop changes only what it claims to change, and compression never harms its input. No existing assertion becomes weaker.

@@ -69,6 +69,19 @@
         return ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap();
     }
 
+    /** Whether the view shows a loaded bitmap, not the placeholder, whose centre is near the colour. */
+    private static boolean shows(ImageView view, int color) {
+        return view.getDrawable() instanceof BitmapDrawable && near(centre(((BitmapDrawable) view.getDrawable()).getBitmap()), color);
+    }
+
+    /**
+     * Samples a saved strip halfway down the band the child covers. The strip is saved at 1:1, so
+     * the child's position in the strip is also its position in the JPEG.
+     */
+    private static int band(Bitmap saved, View child) {
+        return saved.getPixel(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
+    }
+
     /**
      * Samples the centre pixel, away from any edges left by scaling.
      */
@@ -91,6 +104,23 @@
         return out;
     }
 
+    /** Saves through the top bar's right image and returns the decoded JPEG. */
+    private static Bitmap save(SplicingVerticalActivity a) throws Exception {
+        // Saving finishes the screen, so the test waits for isFinishing before reading the toast.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Ui.awaitMain(a::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(savedPicture().getPath());
+    }
+
+    /** The strip must be padded by exactly px on every side, so a frame is even all round. */
+    private static void assertFrame(LinearLayout strip, int px) {
+        assertEquals("left", px, strip.getPaddingLeft());
+        assertEquals("top", px, strip.getPaddingTop());
+        assertEquals("right", px, strip.getPaddingRight());
+        assertEquals("bottom", px, strip.getPaddingBottom());
+    }
+
     // Pictures stand in pick order, half the screen wide; 保存 writes the whole strip as a JPEG.
     @Test public void splicesInPickOrderAndSavesTheStrip() throws Exception {
         SplicingVerticalActivity a = splice(TestMedia.image("1.jpg", "red"), TestMedia.image("2.jpg", "blue"));
@@ -99,12 +129,8 @@
         int half = QMUIDisplayHelper.getScreenWidth(a) / 2;
         for (int i = 0; i < 2; i++) assertEquals(half, strip.getChildAt(i).getWidth());
         assertTrue(near(centre(shown(strip, 0)), Color.RED) && near(centre(shown(strip, 1)), Color.BLUE));
-        // The top bar's right image saves the strip. Saving finishes the screen, so the test waits
-        // for isFinishing before reading the toast.
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        Ui.awaitMain(a::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(savedPicture().getPath());
+        // The top bar's right image saves the strip.
+        Bitmap saved = save(a);
         // The saved JPEG must match the strip's size exactly, so the strip is written at 1:1.
         assertEquals(strip.getWidth(), saved.getWidth());
         assertEquals(strip.getHeight(), saved.getHeight());
@@ -129,10 +155,10 @@
         Ui.awaitMain(() -> true);
         RecyclerView swatches = a.findViewById(ViewIds.recyclerFrameColor);
         assertEquals(16, swatches.getAdapter().getItemCount());
-        // rbFrame2 is the 5 dp option and rbFrame3 the 10 dp one. Padding is read on a different
-        // side for each option and must equal the chosen width on each.
+        // rbFrame2 is the 5 dp option and rbFrame3 the 10 dp one. Padding must equal the chosen
+        // width on all four sides for each option.
         a.findViewById(ViewIds.rbFrame2).performClick();
-        assertEquals(QMUIDisplayHelper.dp2px(a, 5), strip.getPaddingLeft());
+        assertFrame(strip, QMUIDisplayHelper.dp2px(a, 5));
         // Swatch 3 must hold #FA6400, and picking it sets the strip's background colour.
         swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
         Ui.awaitMain(() -> true);
@@ -144,14 +170,55 @@
             assertEquals("swatch " + i, QMUIDisplayHelper.dp2px(a, i == 3 ? 28 : 24), swatch.getLayoutParams().width);
         }
         a.findViewById(ViewIds.rbFrame3).performClick();
-        assertEquals(QMUIDisplayHelper.dp2px(a, 10), strip.getPaddingBottom());
+        assertFrame(strip, QMUIDisplayHelper.dp2px(a, 10));
         // Switching the frame width keeps the colour already picked.
         assertEquals(Color.parseColor("#FA6400"), ((ColorDrawable) strip.getBackground()).getColor());
         // Choosing no frame clears both the padding and the colour, leaving a transparent
         // background.
         a.findViewById(ViewIds.rbFrame1).performClick();
-        assertEquals(0, strip.getPaddingTop());
+        assertFrame(strip, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    // Three pictures keep their pick order on screen and in the saved JPEG, each in its own band.
+    @Test public void splicesThreePicturesInPickOrder() throws Exception {
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+        SplicingVerticalActivity a = splice(TestMedia.image("a.jpg", "blue"), TestMedia.image("b.jpg", "lime"),
+                TestMedia.image("c.jpg", "red"));
+        LinearLayout strip = a.findViewById(ViewIds.llSplicing);
+        int half = QMUIDisplayHelper.getScreenWidth(a) / 2;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(half, strip.getChildAt(i).getWidth());
+            assertTrue("picture " + i, near(centre(shown(strip, i)), colours[i]));
+        }
+        // Each picture starts at or below the bottom of the one before it.
+        for (int i = 1; i < 3; i++) assertTrue("below " + i, strip.getChildAt(i).getTop() >= strip.getChildAt(i - 1).getBottom());
+        Bitmap saved = save(a);
+        assertEquals(strip.getWidth(), saved.getWidth());
+        assertEquals(strip.getHeight(), saved.getHeight());
+        for (int i = 0; i < 3; i++) assertTrue("band " + i, near(band(saved, strip.getChildAt(i)), colours[i]));
+    }
+
+    // A picked frame is part of the saved JPEG: the border carries the frame colour around the picture.
+    @Test public void savedStripKeepsTheFrame() throws Exception {
+        SplicingVerticalActivity a = splice(TestMedia.image("1.jpg", "red"));
+        LinearLayout strip = a.findViewById(ViewIds.llSplicing);
+        a.findViewById(ViewIds.btnFrame).performClick();
+        Ui.awaitMain(() -> true);
+        a.findViewById(ViewIds.rbFrame3).performClick();
+        RecyclerView swatches = a.findViewById(ViewIds.recyclerFrameColor);
+        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Ui.awaitMain(() -> true);
+        int px = QMUIDisplayHelper.dp2px(a, 10), orange = Color.parseColor("#FA6400");
+        assertFrame(strip, px);
+        Bitmap saved = save(a);
+        assertEquals(strip.getWidth(), saved.getWidth());
+        assertEquals(strip.getHeight(), saved.getHeight());
+        // Halfway into the border, at the top-left corner and at the bottom centre, lies the frame.
+        assertTrue(near(saved.getPixel(px / 2, px / 2), orange));
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1 - px / 2), orange));
+        // The picture inside the frame is unchanged.
+        assertTrue(near(band(saved, strip.getChildAt(0)), Color.RED));
     }
 
     /**
@@ -169,6 +236,8 @@
         SplicingVerticalActivity a = splice(TestMedia.image("1.jpg", "red"), TestMedia.image("2.jpg", "blue"));
         LinearLayout strip = a.findViewById(ViewIds.llSplicing);
         int[] widths = {shown(strip, 0).getWidth(), shown(strip, 1).getWidth()};
+        int[] heights = {shown(strip, 0).getHeight(), shown(strip, 1).getHeight()};
+        int[] colours = {Color.RED, Color.BLUE};
         a.findViewById(ViewIds.btnFrameCut).performClick();
         Ui.awaitMain(() -> true);
         View left = a.findViewById(ViewIds.ivFrameCutLeft), right = a.findViewById(ViewIds.ivFrameCutRight);
@@ -181,10 +250,14 @@
         drag(left, travel / 4);
         drag(right, -travel / 8);
         a.findViewById(ViewIds.btnFrameCutConfirm).performClick();
+        assertEquals(2, strip.getChildCount());
         for (int i = 0; i < 2; i++) {
             Bitmap b = shown(strip, i);
             // The integer divisions give the expected width, with 1 px of slack for rounding.
             assertEquals(widths[i] - widths[i] / 4 - widths[i] / 8, b.getWidth(), 1);
+            // A side crop leaves the height alone, and each picture stays in its place.
+            assertEquals("height " + i, heights[i], b.getHeight());
+            assertTrue("colour " + i, near(centre(b), colours[i]));
         }
     }
 
@@ -193,6 +266,9 @@
         // ffmpeg's testsrc pattern at 320x240 has enough detail for the JPEG quality to change the
         // file size.
         String src = TestMedia.picture("p.jpg", "testsrc=size=320x240");
+        // Compressing must never touch the source picture.
+        File source = new File(src);
+        long sourceLength = source.length();
         // The radios and qualities run in parallel: high is 90, mid 60 and low 40.
         int[] radios = {R.id.radioHigh, R.id.radioMid, R.id.radioLow}, qualities = {90, 60, 40};
         long[] sizes = new long[3];
@@ -205,11 +281,20 @@
             Ui.awaitMain(a::isFinishing);
             assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
             File out = savedPicture();
+            // The output is a new file, so deleting it below cannot remove the source.
+            assertNotEquals(source.getAbsolutePath(), out.getAbsolutePath());
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             // Re-encoding the decoded source with Bitmap.compress at the same quality must give
             // exactly the saved file's length.
             BitmapFactory.decodeFile(src).compress(Bitmap.CompressFormat.JPEG, qualities[i], expected);
             assertEquals("quality " + qualities[i], expected.size(), out.length());
+            // Compression changes quality only: the output keeps the source's 320x240.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(out.getPath(), bounds);
+            assertEquals(320, bounds.outWidth);
+            assertEquals(240, bounds.outHeight);
+            assertEquals("source after quality " + qualities[i], sourceLength, source.length());
             sizes[i] = out.length();
             // Deleting each output keeps savedPicture's newest-file lookup pointed at the next
             // run's file.
@@ -224,7 +309,17 @@
         PreviewPicActivity a = open(PreviewPicActivity.class, () -> PreviewPicActivity.startPreview(App.getContext(), path));
         ImageView view = a.findViewById(ViewIds.iv_preview);
         // The layout's placeholder shows until the picture is loaded in its place.
-        Ui.awaitMain(() -> view.getDrawable() instanceof BitmapDrawable
-                && near(centre(((BitmapDrawable) view.getDrawable()).getBitmap()), Color.GREEN));
+        Ui.awaitMain(() -> shows(view, Color.GREEN));
+    }
+
+    // Each preview shows the picture it was opened with, not one from an earlier preview.
+    @Test public void previewFollowsThePathItIsGiven() throws Exception {
+        String first = TestMedia.image("v1.jpg", "lime"), second = TestMedia.image("v2.jpg", "blue");
+        PreviewPicActivity a = open(PreviewPicActivity.class, () -> PreviewPicActivity.startPreview(App.getContext(), first));
+        ImageView firstView = a.findViewById(ViewIds.iv_preview);
+        Ui.awaitMain(() -> shows(firstView, Color.GREEN));
+        PreviewPicActivity b = open(PreviewPicActivity.class, () -> PreviewPicActivity.startPreview(App.getContext(), second));
+        ImageView secondView = b.findViewById(ViewIds.iv_preview);
+        Ui.awaitMain(() -> shows(secondView, Color.BLUE));
     }
 }
